Reading a table into a matrix fails on ordinary numeric data. For plain and time-series tables, the cell type is decided from the first column only. A table that mixes integer and double columns, for example an integer first column followed by double columns, stops with a ClassCastException. The movie layout accepts nothing but double cells. Any missing value in any layout also fails. Any numeric column should be accepted in every layout. Missing cells should be read as NaN rather than aborting. Callers should be able to ask how many cells were missing, so they can warn about or reject gappy input.

Today `ReadTable` has two loops that turn table cells into floats. In `read_flat_matrix`, every cell is cast to `DoubleCell` and `getDoubleValue` is called. In `read_time_series`, the type name of column 0 is taken once as a string. If it equals "IntCell", every cell of every column is cast to `IntCell`. Otherwise every cell is cast to `DoubleCell`. The existing comment already warns that all columns must share column 0's type. The weakness is that this is a hard requirement on the input, with nothing to recover from it.

Two cases go wrong in practice. The first is a mixed table. Take a plain table with an integer column and then a double column, and a row holding 1 and 2.5. Column 0's type is IntCell, so at j = 1 the `DoubleCell` is cast to `IntCell` and a ClassCastException is thrown. The reverse order fails the same way. The second is a missing value. A missing cell is neither an `IntCell` nor a `DoubleCell`, so any table with one gap, in any of the three layouts, aborts the whole read.

I want one place that turns a single cell into a float, used by both loops. It checks `isMissing()` first and returns `Float.NaN` for a missing cell, counting it. An `IntCell` keeps its current path through `getIntValue`, so integer data gives the same floats as today. Anything else goes through the `DoubleValue` interface from KNIME core, which covers `DoubleCell` and other double-compatible cells. A non-numeric cell still fails the `DoubleValue` cast with a ClassCastException, so that error stays the kind it is today.

I considered keeping the per-table type check and just adding more branches, but that approach cannot cope with a table whose columns differ. Deciding per cell is what removes the constraint. Once it does, the `type` string and the "IntCell" comparison have no job left, so they go, together with the comment that describes the old restriction. NaN is the natural stand-in for a gap in a float matrix. It also does not quietly bias the data the way a zero would.

Turning gaps into NaN silently would hide bad input. So the helper increments a `number_of_missing_values` field, and a public `get_number_of_missing_values()` getter exposes it next to the other count getters. A node model can then warn, or refuse to continue, when the count is non-zero. Both `read_flat_matrix` and `read_time_series` reset the counter when they allocate a new matrix. Because of that, the count always refers to the matrix that `get_matrix` returns. This holds even in the odd case where the constructor runs the movie branch and then the time-series branch and replaces the matrix. `get_transposed_matrix` does not touch the counter.

For the movie layout, the comment in `read_flat_matrix` claims each cell must be a `DoubleCell`. That becomes false, so I rewrite it to say any numeric cell is accepted and a missing cell becomes NaN. The indexing stays exactly as it is: `row_count*width+j` for the row and `frame_count` for the column, with the frame advancing after `height` rows. Only the value expression changes.

Here are two concrete cases. In a plain two-column table whose first column is integer, the row (1, 2.5) now gives matrix values 1.0 and 2.5 instead of an exception, and the missing count is 0. In a movie table with width 3 and height 2, suppose the second cell of table row 5 is missing. Today that throws. With the change, entry (4, 2) becomes NaN, since `row_count` is 1 and j is 1. The other entries are filled as before, and `get_number_of_missing_values()` returns 1.

The change needs two imports, `DataCell` for the helper's parameter type and `DoubleValue` for the general cast. `IntCell` stays in use. `DoubleCell` is no longer referenced in the reading loops, but its import is harmless and I leave it. The public surface only grows by one getter, so existing callers keep compiling and get the same matrices for tables that already worked. For all-double or all-integer tables without gaps, every value is produced the same way as before.

A test should pin down several cases. A mixed integer and double plain table should read without error and keep its values. A missing cell in each of the three layouts should become NaN at the right position, with the count matching the number of gaps. A second read on a fresh instance should start its count from zero. A string column should still raise ClassCastException.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DoubleValue;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.node.BufferedDataTable;
@@ -28,6 +30,10 @@
 	private int movie_height = 0;
 	boolean is_movie = false;
 	private FloatMatrix2D matrix;
+	/**
+	 * number of missing cells in the last read matrix; they are stored as NaN
+	 */
+	private int number_of_missing_values = 0;
 	
 	/**
 	 * Constructor which reads the data
@@ -106,6 +112,13 @@
 	 */
 	public int get_number_of_columns(){
 		return number_of_columns;
+	}
+	
+	/**
+	 * @return number of missing cells that were read as NaN
+	 */
+	public int get_number_of_missing_values(){
+		return number_of_missing_values;
 	}
 	
 	/**
@@ -197,16 +210,17 @@
 		number_of_rows = width*height;
 		number_of_columns = frames;
 		matrix = new DenseFloatMatrix2D(number_of_rows,number_of_columns);
+		number_of_missing_values = 0;
 		Iterator data_iter = data.iterator();
 		int row_count = 0;
 		int frame_count = 0;
 		// Each table row is one image row, and the frame advances after height rows. With width 3
 		// and height 2, table row 5 is image row 1 of frame 2 and fills rows 3–5 of column 2. Only
-		// the first width cells are read, and each must be a DoubleCell.
+		// the first width cells are read; each must hold a number, and a missing cell becomes NaN.
 		while (data_iter.hasNext()){
 			DataRow current_row = (DataRow) data_iter.next();
 			for (int j = 0; j < width; j++){
-				matrix.setQuick(row_count*width+j, frame_count, (float) ((DoubleCell) current_row.getCell(j)).getDoubleValue());
+				matrix.setQuick(row_count*width+j, frame_count, cell_to_float(current_row.getCell(j)));
 			}
 			row_count++;
 			if (row_count == height){
@@ -242,25 +256,37 @@
 	 */
 	private FloatMatrix2D read_time_series(final BufferedDataTable data, int rows, int columns){
 		matrix = new DenseFloatMatrix2D(rows,columns);
-		// Only column 0's type is checked, and every column is then read with that cell cast, so
-		// all columns must share this type.
-		String type = data.getDataTableSpec().getColumnSpec(0).getType().toString();
+		number_of_missing_values = 0;
+		// Each cell is converted on its own, so integer and double columns may be mixed.
 		Iterator data_iter = data.iterator();
 		int row_count = 0;
 		// The row count comes from the caller, not from the table.
 		while (data_iter.hasNext()){
 			DataRow current_row = (DataRow) data_iter.next();
 			for (int j = 0; j < columns; j++){
-				if (type.equals("IntCell")){
-					matrix.setQuick(row_count, j, ((IntCell) current_row.getCell(j)).getIntValue());
-        		} else {
-        			matrix.setQuick(row_count, j, (float) ((DoubleCell) current_row.getCell(j)).getDoubleValue());
-				}
+				matrix.setQuick(row_count, j, cell_to_float(current_row.getCell(j)));
 			}
 			row_count++;
 		}
 		return matrix;
 	}
 	
+	/**
+	 * converts one table cell to a matrix value
+	 * @param cell a numeric or missing cell
+	 * @return the value of the cell, or NaN if the cell is missing
+	 */
+	private float cell_to_float(final DataCell cell){
+		if (cell.isMissing()){
+			number_of_missing_values++;
+			return Float.NaN;
+		}
+		if (cell instanceof IntCell){
+			return ((IntCell) cell).getIntValue();
+		}
+		// non-numeric cells still fail here with a ClassCastException
+		return (float) ((DoubleValue) cell).getDoubleValue();
+	}
+	
 	
 }
